The extra-category job panel spells out what each of CAT4 to CAT7 is in several unconnected places. Building the panel picks the identifier through a chain of index tests, and hiding it repeats the same clipboard block four times, once per category. Saving and hiding also each carry their own copy of the loop that reads the screen into a job. One slip in any copy would silently mix up two categories. Please have each category described once and used everywhere, with identifiers, clipboard element names, saved values and error behaviour exactly as they are today.

The panel deals with four extra categories, and what makes each of them distinct is three small facts: the identifier handed to PL_TCat, the getter on J_TJobWrapper that returns its value, and the clipboard element name used when the panel is hidden. Today those facts live apart. The identifier comes out of an if chain on the slot index while the panel is built, and the other two are written out by hand in Hide.

The chain starts with name set to null and then tests i against 0, 1, 2 and 3 to choose CAT4, CAT5, CAT6 or CAT7. Nothing ties that choice to the clipboard code. In Hide the order is implied only by the sequence of the blocks: getCategory4 goes with Category4, getCategory5 with Category5, and so on. To confirm that slot 2 means the same category in both places, I have to read both and count.

The four blocks in Hide are the riskiest part. Each one repeats its number three times: in the getter, in the key that is set and in the key that is cleared. They also share a single variable, vt, which is reassigned between blocks. If someone changes one block and leaves a wrong digit in the clear branch, the code still compiles, and the result is a stale clipboard value that appears only when that category happens to be empty.

The second repetition is the loop that asks every existing component to write itself into a wrapper through GUI2Model. Save runs it on the job's wrapper just before calling UpdateJob, and Hide runs it on a freshly created J_TJobWrapper before reading the values back. The two loops have the same bound, the same null check and the same call. They differ only in which wrapper they receive, so the wrapper is the natural parameter.

I want one description per category, so I introduce a private enum, ExtraCategory, with the constants CAT4 to CAT7 in slot order. Each constant carries its clipboard key and implements GetValue with its own getter. Everything specific to one category then sits in a few adjacent lines, and a mismatch between number, getter and key is easy to spot. An enum also gives me an order to index by, which the building code needs.

I considered something smaller: computing the strings from the index, as "CAT" plus i + 4 and "Category" plus i + 4. That removes the chain but still needs a switch for the getters, and it makes the clipboard names impossible to find with a plain text search. Parallel arrays of identifiers and keys have a similar flaw, because they only add more things that must stay aligned by position. Reaching the getters by reflection would give up compile-time checking for no benefit.

The constant's name doubles as the identifier passed to PL_TCat, through name(). This avoids writing each identifier twice, but it means that renaming a constant would change behaviour. PL_TCat probably uses that string to decide which category it handles, so the comment on the enum says that the constants must not be renamed. The constant bodies do not affect this, since name() returns the declared name whether or not a constant has its own class body.

As a first example, suppose that only slot 1 has a configured name and the user has picked the value "North" there. Under the present lines the chain yields "CAT5" for i equal to 1. Hide then finds getCategory5 returning "North", assuming the component writes to that field, and sets Category5 to "North", while Category4, Category6 and Category7 are cleared because a new wrapper presumably starts with null values. Under the new lines ExtraCategory.values()[1].name() is "CAT5", and the loop performs the same clear, set, clear, clear in the same order.

As a second example, take a wrapper whose four getters return "a", null, "" and "d". The present blocks set Category4 to "a", clear Category5, set Category6 to the empty string and set Category7 to "d". The new loop tests vt against null in the same way, so the empty string is still stored and not treated as missing. I keep that distinction deliberately, because a reader of the clipboard may tell an empty value from an absent one.

Failure behaviour needs the same care. In Hide both the collecting step and the clipboard work remain inside the try, so an exception from a component, a getter or the clipboard is still printed and swallowed there. If it happens partway through, the categories already handled keep their new clipboard state and the later ones are untouched, as now, because the loop still reads and stores one category at a time. In Save the collecting step stays ahead of the try around UpdateJob, so an exception thrown by a component still escapes and is not turned into an update error.

An index beyond the known categories deserves a look too. The present chain would leave name as null for i equal to 4, and the assignment into iCategoryComponents would then probably fail, since that array appears to have one place per category. With the enum, values()[4] throws an ArrayIndexOutOfBoundsException a moment earlier. I do not clamp the index or skip the surplus entry, because hiding a configured category without a word would be worse than failing. A shorter name array causes no trouble, as the index never reaches the missing slots.

The shared loop becomes a private method, WriteCategoriesTo, placed next to its two users. It keeps iCategoryNames.length as its bound and the null check on the component, so a category without a component still contributes nothing to the wrapper. I give it a specific name because the class extends PL_TJobPanelComponent, and a short generic name could collide with something inherited. Making it private also avoids offering subclasses a new hook that nobody needs.

Callers should see no difference. JC_TOptionsPanel creates the panel with new PL_TCateg(false), and that constructor call keeps its form and meaning. The enum and the method are both private, so nothing new becomes reachable from outside. The class comment already explains that slot i of the two arrays belongs to one category; since the enum's order now takes part in the same agreement, I extend that sentence to include it. Otherwise somebody could reorder the constants without realising that this remaps the slots.

A test should pin down the mapping itself, because that is what a mistake here would break. Giving each of the four categories a different value, hiding the panel and checking that every clipboard element holds its own value would catch any swapped getter or key. A second pass with one category emptied should show that only its element is cleared, even when an earlier call had filled it. For Save, it is enough to check that the wrapper reaching UpdateJob carries all four screen values and that a throwing update still gives the translated message.

@@ -4,7 +4,8 @@
  * IsValid, which loads the configured category names; a panel is built only when at least one name
  * is set. Init and SetTemplateJob fill the combos from a job, and Save writes them back to the job
  * server. Hide copies the current values to clipboard elements named Category4 to Category7. Slot
- * i of the name array and of the component array belong to the same category.
+ * i of the name array, slot i of the component array and constant i of ExtraCategory belong to the
+ * same category.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.jobpanels;
 
@@ -27,6 +28,41 @@
 
 public class PL_TCateg extends PL_TJobPanelComponent implements BG_IFreeable {
     /**
+     * The extra categories in slot order. The name of a constant is the identifier passed to
+     * PL_TCat, so the constants must not be renamed; the key names the clipboard element.
+     */
+    private enum ExtraCategory {
+        CAT4("Category4") {
+            String GetValue(J_TJobWrapper job) {
+                return job.getCategory4();
+            }
+        },
+        CAT5("Category5") {
+            String GetValue(J_TJobWrapper job) {
+                return job.getCategory5();
+            }
+        },
+        CAT6("Category6") {
+            String GetValue(J_TJobWrapper job) {
+                return job.getCategory6();
+            }
+        },
+        CAT7("Category7") {
+            String GetValue(J_TJobWrapper job) {
+                return job.getCategory7();
+            }
+        };
+
+        private final String iClipBoardKey;
+
+        ExtraCategory(String clipBoardKey) {
+            this.iClipBoardKey = clipBoardKey;
+        }
+
+        abstract String GetValue(J_TJobWrapper job);
+    }
+
+    /**
      * Loaded lazily by IsValid from PL_TCat.GetExtraCatNames; a null entry means that category
      * isn't configured and gets no component.
      */
@@ -101,11 +137,7 @@
             if (job.getJID() == null) {
                 return null;
             } else {
-                for(int i = 0; i < this.iCategoryNames.length; ++i) {
-                    if (this.iCategoryComponents[i] != null) {
-                        this.iCategoryComponents[i].GUI2Model(job);
-                    }
-                }
+                this.WriteCategoriesTo(job);
 
                 try {
                     Finder.getJobServer().UpdateJob(job);
@@ -119,6 +151,17 @@
     }
 
     /**
+     * Lets every existing component write its screen value into the given wrapper.
+     */
+    private void WriteCategoriesTo(J_TJobWrapper job) {
+        for(int i = 0; i < this.iCategoryNames.length; ++i) {
+            if (this.iCategoryComponents[i] != null) {
+                this.iCategoryComponents[i].GUI2Model(job);
+            }
+        }
+    }
+
+    /**
      * Reads the screen into a new, empty wrapper, so that only values taken from the combos reach
      * the clipboard; a category whose value is null has its clipboard key cleared rather than kept
      * from an earlier call.
@@ -129,38 +172,15 @@
         try {
             J_TJobWrapper job = new J_TJobWrapper();
 
-            for(int i = 0; i < this.iCategoryNames.length; ++i) {
-                if (this.iCategoryComponents[i] != null) {
-                    this.iCategoryComponents[i].GUI2Model(job);
-                }
-            }
-
-            String vt = job.getCategory4();
-            if (vt != null) {
-                this.SetClipBoardElement("Category4", vt);
-            } else {
-                this.ClearClipBoardElement("Category4");
-            }
-
-            vt = job.getCategory5();
-            if (vt != null) {
-                this.SetClipBoardElement("Category5", vt);
-            } else {
-                this.ClearClipBoardElement("Category5");
-            }
-
-            vt = job.getCategory6();
-            if (vt != null) {
-                this.SetClipBoardElement("Category6", vt);
-            } else {
-                this.ClearClipBoardElement("Category6");
-            }
-
-            vt = job.getCategory7();
-            if (vt != null) {
-                this.SetClipBoardElement("Category7", vt);
-            } else {
-                this.ClearClipBoardElement("Category7");
+            this.WriteCategoriesTo(job);
+
+            for(ExtraCategory category : ExtraCategory.values()) {
+                String vt = category.GetValue(job);
+                if (vt != null) {
+                    this.SetClipBoardElement(category.iClipBoardKey, vt);
+                } else {
+                    this.ClearClipBoardElement(category.iClipBoardKey);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,16 +226,7 @@
 
         for(int i = 0; i < this.iCategoryNames.length; ++i) {
             if (this.iCategoryNames[i] != null) {
-                String name = null;
-                if (i == 0) {
-                    name = "CAT4";
-                } else if (i == 1) {
-                    name = "CAT5";
-                } else if (i == 2) {
-                    name = "CAT6";
-                } else if (i == 3) {
-                    name = "CAT7";
-                }
+                String name = ExtraCategory.values()[i].name();
 
                 PL_TCat cat = new PL_TCat(name, this.iCategoryNames[i], label);
                 this.iCategoryComponents[i] = cat;
